The password login screen moves the flow to code login from two places: the switch link, and the confirm button of the dialog shown for errno 41020. Each place repeats the same scene and state pair by hand, so the two entry points could drift apart if one is changed. Both should share one definition of "go to code login" without changing what either does or tracks.

Today the switch from password login to code login is spelled out twice. In `onSwitchClicked`, the `MODE_CODE` case calls `setScene(LoginScene.SCENE_CODE_LOGIN)` and then `setState(LoginState.STATE_CODE)`, and then sends the `tone_p_x_login_pw_sms_ck` event. Inside `login`, the confirm listener of the 41020 dialog calls the same two methods in the same order. Nothing ties the two together. If the code login entry changes, for example a different scene code or an extra step before the state change, someone has to find and update both copies. The dialog copy is easy to miss because it sits deep in an anonymous listener inside the response callback.

I want one private method that performs the transition, with both sites calling it. The tracker call stays in the switch case and does not move into the shared method. Only the switch link reports a click today, and the dialog confirm sends nothing, so folding the event into the method would add an event to the dialog path that the server side has never seen. `onForgetPassword` also sets `STATE_CODE`, but it uses `SCENE_FORGETPWD`, so it is a different transition and I leave it alone. I also leave the face case alone. It appears only once, so sharing it removes nothing.

An anonymous `View.OnClickListener` can call a private method of the enclosing presenter directly, the same way it calls `setScene` now, so the listener body shrinks to a single call. I place the method next to `isSetPwdState`, just above `onSwitchClicked`, where the other small private helper already lives. It gets a short comment saying who shares it and why the click event stays outside. The existing comment in the 41020 case still says that the confirm button switches the scene and state to code login, and that stays true.

Behaviour must not change at all. When `switchMode` is 1 and the link is clicked, the flow gets scene `SCENE_CODE_LOGIN`, then state `STATE_CODE`, then the `tone_p_x_login_pw_sms_ck` event. That holds before and after the change, because the helper runs first and the tracker line still follows it. When the server answers 41020 and the user confirms, the flow gets `SCENE_CODE_LOGIN` and then `STATE_CODE` with no event, again the same as now. When `switchMode` is 0 or 2, the code login path is not touched.

A test should pin down exactly these facts. Clicking the switch in code mode sets the code login scene before the code state and records one click event. Confirming the 41020 dialog produces the same scene and state with no click event. Cancelling the dialog changes neither.

@@ -134,8 +134,7 @@
                                 context.getString(R.string.login_unify_switch_cancel), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        setScene(LoginScene.SCENE_CODE_LOGIN);
-                                        setState(LoginState.STATE_CODE);
+                                        switchToCodeLogin();
                                     }
                                 }, new View.OnClickListener() {
                                     @Override
@@ -161,6 +160,16 @@
         return LoginState.STATE_SET_PWD == messenger.getLoginState();
     }
 
+    /**
+     * Moves the flow to code login. Shared by the switch link and the confirm button of the
+     * 41020 dialog; only the switch link reports its own click event, so that stays with the
+     * caller.
+     */
+    private void switchToCodeLogin() {
+        setScene(LoginScene.SCENE_CODE_LOGIN);
+        setState(LoginState.STATE_CODE);
+    }
+
     @Override
     public void onSwitchClicked() {
         // Example: if onStart found face info text, switchMode is 2 and a click moves the flow to
@@ -168,8 +177,7 @@
         // login.
         switch (switchMode) {
             case MODE_CODE:
-                setScene(LoginScene.SCENE_CODE_LOGIN);
-                setState(LoginState.STATE_CODE);
+                switchToCodeLogin();
                 new EventTracker("tone_p_x_login_pw_sms_ck").send();
                 break;
             case MODE_FACE:
